On a first launch with a network but no stored token, the receiver asks for a new user and then immediately sends push tokens and the one-time partner data upload without waiting for the answer. The upload is marked as done, so its only try can go out with no identity behind it. When no token is stored, everything that belongs to the user should wait until the token is saved, and a late second answer must not replace that token. With a stored token, and for the forum dot, user properties and shop list, each broadcast should behave as it does now.

The receiver treats the missing token as just one more item in its list. Inside the network check it goes through the water requests and the partner sign, then finds an empty token and calls onGetData for a new user, then carries straight on to the push tokens and, further down, the partner data upload. The token is only stored in onSucceed, so whatever follows the call is most likely issued before there is any token to attach. The water and sign requests come even earlier, before the token is looked at.

For most of these requests the harm is probably small, since a later broadcast can repeat them. The upload is different. Its flag is set with setUserSendData as soon as partnerNewData is called, not on the result, so it gets exactly one try. If that try happens in the broadcast that also discovers the missing token, the only upload this install will make goes out without an identity, and nothing later corrects it.

There is also a plain duplicate. When getPush is false and the token is empty, UserTokens is called once right after the new-user request is issued and again in onSucceed. The first of those calls has no token behind it, so only the second is useful.

The cause is ordering, so ordering is what I want to fix. I considered testing for a token in front of each request, but that repeats the same condition in several places and still leaves a new user waiting for another broadcast before anything is sent. Moving only the upload into onSucceed would fix the worst case but leave the sign, the water requests and the early push call as they are. The cleaner rule is that the user's round runs only with a stored token, and that the reply to the new-user request is a second place from which the round can start.

That needs the round to be callable from two places, so it becomes its own method, sendUserRequests. With a stored token onReceive calls it directly. With an empty token and a connected network it calls requestNewUser, and the reply saves the token and IP, sends user info and push tokens in today's order, and then starts the round. With an empty token and no network neither path runs, which matches today, because all of that work already sits under the network check.

I keep the network check at the top of the round instead of relying on the one in onReceive. The broadcast path needs it anyway, because onReceive only looks at the token before calling in, and the reply path benefits because the connection may have dropped by the time the answer has been handled. If it has, the round is skipped, the token is already saved, and the next connected broadcast takes the direct path.

Push tokens need some care. The reply always sends them, whatever getPush says, and I want to keep that, because an install may have getPush set from an earlier send made without a token. If the round then checked getPush straight afterwards, it would probably still read false and send them again. So the round takes a pushSent argument, true from the reply and false from a broadcast, and only considers getPush when it is false. Leaving the UserTokens call in the reply, and not moving it into the round, also means a dropped connection cannot lose it.

Take an install with an empty token, getPush false, a stored length of "165" and the upload flag still false. Under the present lines one connected broadcast issues the new-user request, calls UserTokens, calls partnerNewData and sets the flag to true, and the reply later stores the token and calls UserTokens again. Under the new lines that broadcast issues only the new-user request out of all of these. The reply stores the token, sends user info and push tokens once, then enters the round with pushSent true, where partnerNewData is called and the flag set with a token already in place.

The second case is two broadcasts arriving close together, which is common when a device moves between networks. Both find an empty token and both request a new user. Say the replies carry tokens A and B in that order. Today the second reply simply overwrites the first, so B ends up stored. Once the round hangs off the reply that would be worse: the round would go out under A and the identity would then switch to B. So the reply first checks whether a token is already stored and returns if so. A stays, and the round is sent once from the replies.

I thought about a pending flag that would stop the second request being issued at all. It would save a request and probably a spare user on the server, but it has to be cleared on every outcome, and if the request manager ever finished without invoking any callback, the install could not get a token until the process restarts. Checking the stored token when the reply arrives has no such state to go stale, and it protects the part that matters, which is the identity the data is sent under.

Failure gets simpler to reason about. Both onError variants stay empty, as they are now. Because the round has not started, nothing in it has been sent and the upload flag has not been touched, so the next connected broadcast finds the token still empty and begins again. The price is that an install which keeps failing to get a token sends none of the user requests in the meantime. I accept that, since requests without a token are unlikely to be worth anything to the server.

The forum dot, the user properties and the shop list stay outside this rule. Nothing here shows that they depend on the token, and the user properties are explicitly meant to run on every broadcast, connected or not. They keep their order: forum first, then user properties, then the shop list. The forum and shop parts become small methods, so that onReceive reads as the sequence of steps and the body of the round can remain where it is. For a user with a stored token the order of everything is therefore unchanged.

MainActivity holds a CheckConnection and builds it with the no-argument constructor, which stays as it is, and onReceive keeps its signature. The reply already used the captured context for storage and requests, so using it for the round adds no new kind of dependency. What should still be checked is which thread onGetData uses for its callback, since more requests now start from there; it probably matches the one that already starts the user info and push requests.

A test should pin the order above all. With an empty token and a network, no push, sign or upload call may happen before the reply, and the upload flag must still be false at that point; after a successful reply UserTokens is called once and the upload goes out with the token stored. After an error the flag must still be false and a second broadcast must request a user again. Two successful replies must leave the first token in place and start one round. With a token already stored, a broadcast must send no new-user request and still call UserTokens when getPush is false. The file comment and the remark by the upload flag describe the old order or say nothing of the token, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that runs a round of sync requests on each broadcast. While the network is
- * connected it sends partner water alerts or water info, a new partner sign, a new-user token
- * request when none is stored, push tokens, a launch log and a one-time partner data upload. It
- * then refreshes the forum event dot. User properties are sent on every broadcast, and the shop
+ * connected and a token is stored it sends partner water alerts or water info, a new partner
+ * sign, push tokens, a launch log and a one-time partner data upload. With no stored token it
+ * requests a new user first, and that round follows once the token has been saved. The forum
+ * event dot does not wait for the token and is refreshed on connected broadcasts. User
+ * properties are sent on every broadcast, and the shop
  * list is loaded when it is empty. Flags and values come from mLocalData and the nValue singleton.
  */
 package com.rallatia.liom.Setting;
@@ -28,6 +30,59 @@
     String generateId = "";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The user's round needs a stored token. Without one a new user is requested first, and
+        // the round is started by that reply instead of from here.
+        if (!mLocalData.getToken(context).equals(""))
+            sendUserRequests(context, false);
+        else if (new Setting().isNetworkConnect())
+            requestNewUser(context);
+
+        refreshForumEvents();
+
+        // Runs on every broadcast, connected or not.
+        new RequestManager(context).setUserProperties();
+
+        loadShopList();
+    }
+
+    /**
+     * Requests a new user. On success the token and IP are saved before user info and push tokens
+     * are sent, and the user's round follows. On failure nothing of the round has been sent or
+     * marked as sent, so the next connected broadcast starts again from here.
+     */
+    private void requestNewUser(Context context) {
+        new RequestManager(context).onGetData("users", "new", new ReqResult() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onError(int error) {
+
+            }
+
+            @Override
+            public void onSucceed(DataModelResponse dataModelResponse) {
+                // Two broadcasts close together can both request a user. The first token stays,
+                // because the round has already been started for it.
+                if (!mLocalData.getToken(context).equals(""))
+                    return;
+
+                mLocalData.SetToken(context, dataModelResponse.getData().getToken());
+                mLocalData.SetUserIP(context, dataModelResponse.getData().getUserIP());
+                new RequestManager(context).sendDataUserInfo();
+                new RequestManager(context).UserTokens();
+                sendUserRequests(context, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the requests that belong to the stored user, and nothing while the network is down.
+     * It must only be called once a token is stored. pushSent is true when the caller has just
+     * sent the push tokens itself.
+     */
+    private void sendUserRequests(Context context, boolean pushSent) {
         if (new Setting().isNetworkConnect()) {
             if (mLocalData.getPermision2(context)) {
                 // A partner alert goes out when the stored overall alert date is not today and the
@@ -43,32 +98,8 @@
                 new RequestManager(context).partnerSendSign(context);
             }
 
-            // With no stored token, a new user is requested; on success the token and IP are saved
-            // before user info and push tokens are sent.
-            if (mLocalData.getToken(context).equals("")) {
-                new RequestManager(context).onGetData("users", "new", new ReqResult() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onError(int error) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(DataModelResponse dataModelResponse) {
-
-                        mLocalData.SetToken(context, dataModelResponse.getData().getToken());
-                        mLocalData.SetUserIP(context, dataModelResponse.getData().getUserIP());
-                        new RequestManager(context).sendDataUserInfo();
-                        new RequestManager(context).UserTokens();
-                    }
-                });
-            }
-
-
-            if (!mLocalData.getPush(context)) {
+            // A new user's push tokens have already gone out with the token reply.
+            if (!pushSent && !mLocalData.getPush(context)) {
                 new RequestManager(context).UserTokens();
             }
 
@@ -94,11 +125,17 @@
             if (!mLocalData.getUserSendData(context) && mLocalData.getLength(context) != null && !mLocalData.getLength(context).equals("0")) {
                 new RequestManager(context).partnerNewData();
                 // The flag is set as soon as the request is issued, not on its result, so the
-                // upload is tried once.
+                // upload is tried once. A token is always stored by then, because the round does
+                // not start without one.
                 mLocalData.setUserSendData(context, true);
             }
         }
-
+    }
+
+    /**
+     * Refreshes the forum event dot in the footer. This does not depend on a stored token.
+     */
+    private void refreshForumEvents() {
         RefFooter relFooter = MainActivity.getGlobal().getRelFooter();
         // The event count is fetched only when there is a network, no event is already flagged, a
         // footer is present and the chat page is not open. A nonzero count shows the dot and
@@ -127,11 +164,12 @@
                 }
             }, "forum", "getEventCount", "", Count.class);
         }
-
-        // Runs on every broadcast, connected or not.
-        new RequestManager(context).setUserProperties();
-
-        // The shop list is filled only while it is empty, and results replace its contents.
+    }
+
+    /**
+     * Loads the shop list. It is filled only while it is empty, and results replace its contents.
+     */
+    private void loadShopList() {
         if (nValue.getGlobal().getShop_itemList().size() == 0){
             Presenter.get_global().GetAction(new IView<shopResult>() {
                 @Override
